The schedule can already be narrowed to one track for the day list and for the date tabs, but the "what's on now" list and the popular events list always mix every track. A user who has picked a track sees unrelated sessions there, and the popular list pages over the whole conference instead of over that track. Both lists should take an optional track, with the same rule as the by-date list: an empty or missing track means all tracks. Existing callers must get exactly the results they get today.

Three finders already accept a track today, getEventTrackEvents, getEventsByDate and getAllDates, and the last two share a rule. A null or empty trackId, tested with TextUtils.isEmpty, leaves the query alone. Any other value adds an inner join from the events table to EventTrackLink.TABLE_NAME on Event.EventId, plus a where clause on the link table's trackId. That keeps only the events linked to that track. The two copies differ a little. getEventsByDate chains setWhereClause("trackId", trackId) with the column unqualified. getAllDates writes setWhereClause(EventTrackLink.TABLE_NAME+".trackId", trackId) as a separate statement.

getEventsWhatsOnNow(int plusNextMins) and getPopularEvents(int, boolean, int, int) have no track option at all. Both build a QueryBuilder with the UserInfoDB MySchedule left join and their own time conditions. The popular finder also has the ActivityFeed inner join. Neither can narrow to a track. A screen that has a selected track can only hide the other tracks' rows after the query runs. For the popular list that breaks paging. With hasLimit true, setLimit(offset, rowCount) is applied to the whole conference, so a page filtered afterwards in Java comes back short or empty even when the track has more events further on. The filter has to be part of the SQL, ahead of the limit.

So the track rule should live in one place and be applied by all four finders. I will add a private static helper in the class. It takes the QueryBuilder and the trackId, and only when the id is not empty it adds the same inner join and the trackId condition. Then it returns the builder. getEventsByDate and getAllDates will call it instead of their inline blocks. The two time-based finders will call it after their where conditions, before ordering in one and before paging in the other. I considered a third copy of the if block in each new place, but four copies of one rule invite drift, and the two existing copies already differ.

For the where clause the helper uses the qualified form, EventTrackLink.TABLE_NAME+".trackId", as getAllDates and getEventTrackEvents do. This matters most for the popular query. There the events table, the attached MySchedule table, ActivityFeed and the link table all meet in one statement, and an unqualified trackId is one more column name that could clash. For getEventsByDate the change is only in how the column is written. Today the unqualified name must resolve to the link table's column, because that is the only table in that join that the filter can mean. The tests expect the query to return e1 and e2 for 2013-05-02 with no track, and only e2 with a track. Both should hold with the qualified name.

Existing callers keep their signatures. getEventsWhatsOnNow(int) becomes a one-line delegate to a new getEventsWhatsOnNow(int, String trackId) with null. getPopularEvents(int, boolean, int, int) delegates to a new five-argument form, also with null. A null track makes the helper add nothing, so those two queries come out exactly as today. I am adding overloads rather than changing the existing methods, because other screens probably call the current forms and should not have to pass a track they do not have.

The order of the calls is deliberate. In getEventsWhatsOnNow the helper runs after the where conditions and before setOrderBy. The link join follows the MySchedule left join, as it already does in getEventsByDate. That order is known to work with the builder there. In getPopularEvents the helper runs after the ActivityFeed join and the where clauses, and before the hasLimit check. Written that way, setLimit visibly applies to a query that already carries the track condition. Since a builder produces one statement, the limit ends up in the same SQL as the filter either way, and paging counts only the track's rows.

Here is an example for what's on now. Say the clock reads 14:00 and plusNextMins is 30. Today's events include one in track t1 from 14:15 to 15:00 and one in track t2 from 13:30 to 14:30. Under the present lines both come back, because both overlap the window from 14:00:00 to 14:30:00. With getEventsWhatsOnNow(30, "t1") only the 14:15 event comes back. With getEventsWhatsOnNow(30, "") or the one-argument form both come back, as now.

For the popular list, take hasLimit true, offset 0 and rowCount 10, where the first ten popular events in sort order all belong to other tracks. Today a screen filtering that page by track shows nothing. With the track passed in, the limit counts only that track's rows, so the page holds the first ten popular events of the track. If the track has fewer, it holds all of them. Without a track the result is the same ten rows as before.

Could the join add duplicates? An event appears once for each link row that matches. Since the condition pins a single trackId, duplicates appear only if the link table holds the same event and track pair twice, which is probably not the case. The popular query's remark that an event can appear once per matching feed row is still true and stays. The link join multiplies only by matching link rows.

There are a few edge cases. An id for a track with no events gives an empty cursor, not all events, just as getEventsByDate behaves now. A whitespace-only id is not empty to TextUtils.isEmpty, so it filters and matches nothing. That is also unchanged from the existing finders. Quoting inside the id is handled the way setWhereClause already handles it for getAllDates. The helper passes the value through unchanged.

The comments need some care. The one in getEventsByDate about a track id adding an inner join stays true, and I will reword it to point at the shared rule. The javadoc of getAllDates stays accurate. The javadocs of the two time-based finders gain a sentence for the new argument, saying that a null or empty id lists every track. The comment on the clamp to 23:59:59 and the one on string comparison of times are unaffected, because the time conditions do not change.

Tests should check that getEventsWhatsOnNow and getPopularEvents with a null track return what the old forms return. They should check that a track id keeps only that track's events. They should also check that paging with a track fills a page from the track's events rather than from the conference. The known results of getEventsByDate with and without t1, and the date count of getAllDates("t1"), should stay as they are, now that both go through the helper.

@@ -167,6 +167,19 @@
         return cursor;
     }
     
+    /**
+     * Narrows a query on the events table to one track: a non-empty trackId adds an inner join to
+     * the track link table and keeps only rows linked to that track, while a null or empty id
+     * leaves the query as it is. Returns the same builder so calls can be chained.
+     */
+    private static QueryBuilder restrictToTrack(QueryBuilder qb, String trackId){
+    	if(!TextUtils.isEmpty(trackId)){
+    		qb.setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, EventTrackLink.TABLE_NAME, Event.EventId)
+    		.setWhereClause(EventTrackLink.TABLE_NAME+".trackId", trackId);
+    	}
+    	return qb;
+    }
+    
     public static Cursor getEventsByDate(String eventDate, String trackId) {
     	// Called before the query is built, since the join reads a UserInfoDB-qualified table; the
     	// same call precedes every finder in this class that joins it.
@@ -185,10 +198,7 @@
 		
     	// A track id adds an inner join to the track link table, so only that track's events
     	// remain; a null or empty id lists every track for the date.
-    	if(!TextUtils.isEmpty(trackId)){
-    		qb.setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, EventTrackLink.TABLE_NAME, Event.EventId)
-    		.setWhereClause("trackId", trackId);
-    	}
+    	restrictToTrack(qb, trackId);
     	
     	Cursor cursor = qb.execute();
 
@@ -303,9 +313,19 @@
     }
     
     /**
+     * Finds today's active events that overlap the window from now to plusNextMins minutes ahead,
+     * across all tracks.
+     */
+    public static Cursor getEventsWhatsOnNow(int plusNextMins) {
+    	return getEventsWhatsOnNow(plusNextMins, null);
+    }
+    
+    /**
      * Finds today's active events that overlap the window from now to plusNextMins minutes ahead.
-     */
-    public static Cursor getEventsWhatsOnNow(int plusNextMins) {
+     * A non-empty trackId keeps only events linked to that track; a null or empty one lists every
+     * track.
+     */
+    public static Cursor getEventsWhatsOnNow(int plusNextMins, String trackId) {
 		long timestamp = (System.currentTimeMillis() / 1000); //Timestamp is now
 		long timestampPlus = timestamp + (plusNextMins * 60); //Timestamp plus the number of minutes user wants to search for whats on
 		
@@ -363,6 +383,8 @@
                     endTimeColumn
             ));
         
+        restrictToTrack(queryBuilder, trackId);
+        
         queryBuilder
 			.setOrderBy(
 				SortOrder,
@@ -376,9 +398,19 @@
 	}
 	
 	/**
-	 * Lists active events that have an active activity-feed entry, optionally paged.
+	 * Lists active events that have an active activity-feed entry, optionally paged, across all
+	 * tracks.
 	 */
 	public static Cursor getPopularEvents(int plusNextMins, boolean hasLimit, int offset, int rowCount) {
+		return getPopularEvents(plusNextMins, hasLimit, offset, rowCount, null);
+	}
+	
+	/**
+	 * Lists active events that have an active activity-feed entry, optionally paged. A non-empty
+	 * trackId keeps only events linked to that track, and paging then counts only those rows; a
+	 * null or empty one lists every track.
+	 */
+	public static Cursor getPopularEvents(int plusNextMins, boolean hasLimit, int offset, int rowCount, String trackId) {
 		long timestamp = (System.currentTimeMillis() / 1000); //Timestamp is now
 		long timestampPlus = timestamp + (plusNextMins * 60); //Timestamp plus the number of minutes user wants to search for whats on
 		
@@ -429,6 +461,10 @@
 		    		SortOrder, EventDate, StartTime, EndTime, lowerFunction(Title)
 		    );
 		
+		// The track filter is part of the query itself, so a limit below pages over that track's
+		// events only.
+		restrictToTrack(queryBuilder, trackId);
+		
 		// offset and rowCount apply only when hasLimit is true; otherwise every matching row is
 		// returned.
 		if(hasLimit) {
@@ -492,10 +528,7 @@
         .setOrderBy(Event.EventDate)
         .setGroupBy(Event.EventDate);
         
-        if(!TextUtils.isEmpty(trackId)){
-        	qb.setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, EventTrackLink.TABLE_NAME, Event.EventId);
-        	qb.setWhereClause(EventTrackLink.TABLE_NAME+".trackId", trackId);
-        }
+        restrictToTrack(qb, trackId);
  
         Cursor cursor = qb.execute();
 
